When the background task for a profile check cannot be started, for example because no new thread can be created, the app still believes a check is running. Every later automatic check is then refused, so Wi-Fi changes no longer lead to a reachable receiver, and outside debug mode nothing says why. A requested profile change has the same weakness, and its error also escapes into the code that delivered the event. A failed start should leave automatic checks usable. A failed change request should be logged with the profile name and should end the announced search.

The flag checkRunning is what keeps automatic checks from overlapping. checkAndAutoSwitchProfile sets it to true, then builds an executor, constructs a ConnectionCheckTask and calls executeOnExecutor. Clearing it is left to onConnectionCheckTaskCompleted, which only runs when a task has really run. If any of the steps after the assignment throws, there is no task, no completion and nobody in this path to put the flag back.

The catch blocks at the end of that method hide the damage. They log the exception or the OutOfMemoryError and return, which protects the triggering event but leaves checkRunning at true. Starting a thread is a realistic place for an OutOfMemoryError, so this branch is not merely theoretical. MainActivity does set the flag to false itself, so it can recover at that point, but an app living on Wi-Fi events and timers should not have to wait for that.

The requested change is worse off. It cancels a running automatic check first, and a cancelled task does not report to its owner, so the flag now depends on the new task completing. The start of that new task has no protection around it: an error leaves propertyChange and lands in whatever delivered the event. The flag stays true, and a PROFILE_SEARCHING announcement made by the cancelled task probably never gets its PROFILE_SEARCHING_DONE.

Both places build the same executor, with one thread, a one-minute timeout and a one-slot queue, and differ only in the arguments to the task. I therefore put the start into one private method, startConnectionTask, which owns the rule that a start that does not succeed clears checkRunning. A finally block with a local started marker does this for exceptions and errors alike and lets the original problem travel on to the caller. Simply writing checkRunning = false into the existing catch blocks looks shorter, but those also catch failures from before the flag is set. If reading a preference threw while another check was in progress, that would release a flag belonging to the other check.

The callers then decide what to do with the error. The automatic path keeps its catch blocks and log texts. The change request gets its own catch for Exception and OutOfMemoryError, logs the requested name together with the error, and posts PROFILE_SEARCHING_DONE so listeners are not left waiting. I do not open the connection error dialog from there: the event may arrive on a thread other than the main one, and the failure says nothing about the receiver. If nothing was being searched, the extra announcement is probably harmless, though the listeners are worth a check.

Take a Wi-Fi event with checkRunning false, where executeOnExecutor throws an OutOfMemoryError. Under the present lines the log gets "ERROR: OutOfMemory checkAndAutoSwitchProfile" and checkRunning remains true; the next event goes to the else branch, which only writes "Skipping check because dialogOpen" when debugEnabled is set. Under the new lines the same log entry appears, but checkRunning is false again, so the next event can start a check. Now take a request for "Bedroom" while an automatic check runs, with the same error. Today the error leaves propertyChange and the flag stays true. Afterwards the log names Bedroom and the error, the flag is false, and the search is announced as done.

On a successful start nothing should differ: the tasks receive the same arguments, connectionTask is assigned before execution, and the flag stays true until completion. After a failed start connectionTask refers to a task that never ran, which does no harm, because a change request only cancels while the flag is true and the next start replaces the reference. The descriptions of checkRunning at the top of the file and on the field say that only completion ends a check, so they need to mention the failed start as well.

A test should pin down the flag. With a start forced to fail, checkRunning must be false after an automatic check and after a change request, and the latter must not throw and must post PROFILE_SEARCHING_DONE. A further case should make something fail before the flag is set while another check holds it, and confirm that it remains true. A normal start should still leave it true until the completion step has run.

@@ -7,7 +7,8 @@
  * publishes the power state, updates the shown profile name and may show a connection error
  * dialog; after a successful connection it queues offline timers, a resumed update, a receiver
  * switch and a timer refresh. The static checkRunning flag is set when an automatic check starts
- * and cleared only at the end of completion, so automatic checks do not overlap.
+ * and cleared at the end of completion, or at once when a task cannot be started, so automatic
+ * checks do not overlap.
  */
 package app.prefs;
 
@@ -49,9 +50,9 @@
      */
     public static AutoProfileSwitch instance = null;
     /**
-     * True from the start of an automatic check until onConnectionCheckTaskCompleted ends; while
-     * true, checkAndAutoSwitchProfile starts nothing, and a change request cancels the running
-     * task first.
+     * True from the start of an automatic check until onConnectionCheckTaskCompleted ends or a
+     * task fails to start; while true, checkAndAutoSwitchProfile starts nothing, and a change
+     * request cancels the running task first.
      */
     public static boolean checkRunning = false;
 
@@ -111,15 +112,9 @@
                 // rejected by the condition above.
                 checkRunning = true;
 
-                // Each check gets its own executor with one thread, a one-slot queue and a core
-                // thread that times out after a minute idle, so the thread ends after the check.
-                final ThreadPoolExecutor checkExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(1, true));
-                checkExecutor.allowCoreThreadTimeOut(true);
                 // setActive false means a failure shows no error dialog; the null profile name
                 // lets findWorking choose the search path.
-                connectionTask = new ConnectionCheckTask(context, this, false, tmpCheck, null);
-                connectionTask.executeOnExecutor(checkExecutor,
-                        (String[]) null);
+                startConnectionTask(false, tmpCheck, null);
             } else {
                 if (EpgController.debugEnabled) {
                     EpgController.log("Skipping check because dialogOpen", false, false, false);
@@ -127,7 +122,8 @@
             }
         } catch (final Exception e) {
             // Errors, including running out of memory, are logged and not rethrown, so the event
-            // that triggered the check is not interrupted.
+            // that triggered the check is not interrupted. If the start itself failed,
+            // startConnectionTask has already cleared checkRunning.
             EpgController.log("ERROR: Exception in checkAndAutoSwitchProfile " + e.getMessage(), false, false, false);
         } catch (final OutOfMemoryError e) {
             EpgController.log("ERROR: OutOfMemory checkAndAutoSwitchProfile", false, false, false);
@@ -157,13 +153,39 @@
                 }
                 EpgController.log("Profile change requested to: " + evt.getNewValue(), false, false, false);
 
-                final ThreadPoolExecutor changeExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(1, true));
-                changeExecutor.allowCoreThreadTimeOut(true);
-                // setActive true makes a failure show the connection error dialog; findWorking
-                // false with the requested name sends doInBackground down the name lookup path.
-                connectionTask = new ConnectionCheckTask(context, this, true, false, (String) evt.getNewValue());
-                connectionTask.executeOnExecutor(changeExecutor,
-                        (String[]) null);
+                try {
+                    // setActive true makes a failure show the connection error dialog; findWorking
+                    // false with the requested name sends doInBackground down the name lookup path.
+                    startConnectionTask(true, false, (String) evt.getNewValue());
+                } catch (final Exception | OutOfMemoryError e) {
+                    EpgController.log("ERROR: Could not start profile change to: " + evt.getNewValue() + " " + e, false, false, false);
+
+                    // A task cancelled above may have announced a search that no completion will
+                    // end now.
+                    EpgController.getInstance(context).runTask(null, "PROFILE_SEARCHING_DONE");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a ConnectionCheckTask. If that fails, no completion follows to clear checkRunning, so
+     * it is cleared here before the error goes on to the caller.
+     */
+    private void startConnectionTask(final boolean setActive, final boolean findWorking, final String requestedName) {
+        boolean started = false;
+        try {
+            // Each check gets its own executor with one thread, a one-slot queue and a core
+            // thread that times out after a minute idle, so the thread ends after the check.
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(1, true));
+            executor.allowCoreThreadTimeOut(true);
+            connectionTask = new ConnectionCheckTask(context, this, setActive, findWorking, requestedName);
+            connectionTask.executeOnExecutor(executor,
+                    (String[]) null);
+            started = true;
+        } finally {
+            if (!started) {
+                checkRunning = false;
             }
         }
     }
